When the charging roll digs, it only looks at the block directly under the entity. If that one block is of a listed type, all nine blocks of the 3×3 layer beneath are destroyed, whatever they are, and their loot appears at the entity's feet. The result is that blocks which should never be dug get removed, and a roll along the edge of diggable ground breaks nothing. Each block of the layer should be judged on its own type, and its loot should drop where that block stood.

The procedure runs once per effect tick. The one call we have passes the entity's level and its raw coordinates as x, y and z. Apart from the animation, motion and sound handling, the main work is the dig: a long `if` compares the block at `(x, y - 1, z)` against eight `Blocks` constants. On a match, nine nearly identical blocks each call `Block.m_49892_` and then `world.m_46961_(_pos, false)` for one position of the 3×3 layer one below.

Two things are wrong, and the existing comments already say so plainly. First, only the centre block is tested. The eight neighbours are broken "whatever their own type", so the list of eight types does not actually limit what the roll destroys. Second, every drop is placed at `BlockPos.m_274561_(x, y, z)`, not at the position being broken. The loot of all nine blocks therefore piles up on the entity's own cell.

The first problem is the serious one. Any block at all can sit next to a matching centre block, and it gets its loot rolled and then destroyed. The block entity passed to `m_49892_` is `null`, so anything that keeps its contents in a block entity loses those contents outright. The opposite case is also missed. When the entity rolls over a cell of some other type, or over air, with diggable ground on either side, nothing is dug, even though the listed blocks lie inside the 3×3 footprint. For a digging ability this is backwards: the outcome depends on one cell, when it should depend on what each cell is.

The nine copied blocks are a hint about how to fix it. Their positions are simply every combination of an x offset and a z offset in -1, 0 and 1. I will replace them with a pair of nested loops over `dx` and `dz`, and move the type test inside the loop. The state at each position is read once into a local `BlockState`. The eight-way comparison runs against that state, and only a match leads to the drop and the destroy. The drop is then placed at `_pos`, the broken block's own position, not the entity's cell.

The eight comparisons move into a small private static helper that takes a `BlockState` and returns whether its block is one of the eight constants. I keep exactly the same eight constants in the same order, so the set of diggable types does not change. Only where the test is applied changes. The class now needs an import for `net.minecraft.world.level.block.state.BlockState`. `Block` and `Blocks` are already imported.

I considered keeping the centre check as a gate around the loop, so the roll digs only when it is over diggable ground and then spares non-matching neighbours. That would still fix the destruction of arbitrary blocks. But it would keep the odd rule that an edge of dirt is ignored whenever the entity is over something else. Testing each cell on its own is simpler to describe and matches the footprint the roll already covers, so I drop the gate. Callers will notice this: more positions can be dug than before, but only listed types.

Coordinates keep their present meaning. `BlockPos.m_274561_` takes doubles and floors them, and the old code built positions from `x + -1`, `x`, `x + 1` and the same for z. `x + dx` with `dx` in -1..1 gives the same three values. For x = 10.5 the columns are still 9, 10 and 11. The layer stays at `y + -1`.

The order of breaking changes. The old order was the centre, then the four sides, then the four corners. The loop walks dx from -1 to 1, and dz inside that. Each position is read just before it is broken, and no position is read after a neighbour changes it within this step, so the order only changes the order in which items spawn. Breaking a block can make an adjacent block drop or update on the next tick, but that was already true and does not depend on the order within one call.

Take the entity at (10.5, 64, 10.5) over a block of a listed type at (10, 63, 10), with a block of some unlisted type at (11, 63, 10). Today both are destroyed, and the unlisted block's loot appears at (10, 64, 10). After the change the listed block is still broken, but its loot drops at (10, 63, 10). The unlisted block stays where it is. Now move the same entity so that (10, 63, 10) is air and (9, 63, 10) and (9, 63, 11) are listed. Today the centre test fails and nothing happens. After the change both listed blocks are broken and drop where they stood.

Air cells are simply skipped now. Air is not among the eight constants, so neither `m_49892_` nor `m_46961_` is called for them, whereas today both are called on air inside a matching layer. With nothing to drop or destroy, those calls did nothing visible, so skipping them is harmless. An entity standing on the very bottom layer of the world still reads positions below it exactly as before. The motion, the animation and the whole `vuelo` counter and sound logic are untouched.

Some comments become false and must change. The file header says the whole layer breaks if the block under x, y, z is listed, so it must describe the per-block test instead. The comment over the old `if` says only the centre is tested. The comment inside the first break block says loot spawns at x, y, z rather than at the broken block. Both are replaced by one comment over the loop that says each cell is tested on its own and drops where it stood. That comment also keeps the note that the loot is rolled before the destroy, while the state can still be read.

A test should place the entity over a 3×3 layer mixing listed types, unlisted types and air, and call the procedure once. It should then check that exactly the listed positions became air, that every other block is unchanged, and that the item entities sit at the broken positions, not at the entity's cell. A second case with air at the centre and listed blocks around it should show those blocks broken. A third case with all nine listed should still empty the whole layer, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a charging roll: a PangolinEntity gets its ability animation, the entity's
- * motion is set from its look direction, and if the block under x, y, z is one of eight listed
- * types, the whole 3×3 layer beneath is broken. A "vuelo" counter in persistent data steps through
+ * motion is set from its look direction, and every block of the 3×3 layer beneath x, y, z that is
+ * one of eight listed types is broken where it stands. A "vuelo" counter in persistent data steps through
  * 0–3 while on land, and a sound plays each time it wraps to 0; in water the counter is reset.
  */
 package net.mcreator.gammabeasts.procedures;
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,62 +29,17 @@
 		}
 		// Motion is replaced, with y forced to 0: looking along +x gives (1, 0, 0).
 		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), 0, (entity.m_20154_().f_82481_ * 1)));
-		// Only the centre block below is tested; on a match, all nine blocks of the layer break
-		// whatever their own type.
-		if (world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_50440_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_50493_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_152481_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_50195_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_50546_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_50599_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_152549_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y + -1), z)).m_60734_() == Blocks.f_220864_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, (y + -1), z);
-				// Loot is dropped before the block is destroyed with drops off, while its state is
-				// still readable; the loot spawns at x, y, z, not at the broken block.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + -1), (y + -1), z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + 1), (y + -1), z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, (y + -1), (z + -1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, (y + -1), (z + 1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + 1), (y + -1), (z + 1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + -1), (y + -1), (z + -1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + -1), (y + -1), (z + 1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_((x + 1), (y + -1), (z + -1));
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
+		// Each of the nine blocks of the layer below is tested on its own type; only listed types
+		// break. Loot is dropped before the block is destroyed with drops off, while its state is
+		// still readable, and it spawns at the broken block itself.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos _pos = BlockPos.m_274561_((x + dx), (y + -1), (z + dz));
+				BlockState _bs = world.m_8055_(_pos);
+				if (esRompible(_bs)) {
+					Block.m_49892_(_bs, world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
 			}
 		}
 		if (!entity.m_20069_()) {
@@ -113,4 +69,17 @@
 			entity.getPersistentData().m_128347_("vuelo", 0);
 		}
 	}
+
+	// True for the eight block types the roll is allowed to dig through.
+	private static boolean esRompible(BlockState state) {
+		Block block = state.m_60734_();
+		return block == Blocks.f_50440_
+				|| block == Blocks.f_50493_
+				|| block == Blocks.f_152481_
+				|| block == Blocks.f_50195_
+				|| block == Blocks.f_50546_
+				|| block == Blocks.f_50599_
+				|| block == Blocks.f_152549_
+				|| block == Blocks.f_220864_;
+	}
 }
